The count badge on each media row prints the raw number from the shared counter. A large count such as 150 or 1200 can outgrow the small bottom-right badge on a grid tile. Callers need a way to cap what the badge shows, so a count above a chosen maximum reads as that maximum with a plus sign. Adapters that set no cap must keep showing exact counts.

Today getView reads the count for the item's file path from the ValueCounter. When it is above zero, it gives the bottom-right TextView the yellow background and sets its text to the count concatenated with an empty string. Nothing limits how many digits end up there. The badge is a plain TextView centred inside a grid tile that PhotoGridItemUtil lays out at a fixed fraction of the list width, so a long number is probably clipped or overflows the yellow drawable. The adapter has no way to express "many" in a compact form. That decision belongs here, because this class is the one that turns the count into badge text.

I want an opt-in cap rather than a fixed one. The adapter is built from AddMomentsActivity with a context, the folder list and the counts, and that call has to keep working and look the same. So I add a maxBadgeCount field that defaults to 0, meaning no limit, and a public setMaxBadgeCount setter. A negative argument is treated as 0, not rejected, so a caller cannot put the adapter into a strange state. The formatting goes into a small private formatBadgeCount helper. Keeping it out of the if branch keeps getView readable and gives the rule one home. The helper takes a long, so it accepts the counter's result whether getCount returns int or long. The positive branch simply passes the count through it. The zero branch still clears both the background and the text, so a recycled row never keeps an old badge.

The constructor attaches the adapter to the ListView at once, so rows may already be on screen when the cap is set. The setter therefore calls listView.invalidateViews(), which makes the list rebuild its visible children through getView. The new cap then shows without waiting for a scroll or a data change. The field is set before the constructor body runs, and its default is 0, so the early getView calls that setAdapter may trigger behave exactly as today.

Edge cases. A count equal to the maximum is shown exactly, because the comparison is strictly greater. With the cap at 0, every positive count prints as before. With the cap at 1, any count of 2 or more reads "1+". The background choice still depends only on the count being above zero, so the yellow badge appears in the same cases as now. A test should check formatBadgeCount directly, or the badge text after getView: 150 with a cap of 99, 99 with a cap of 99, any count with the cap at 0, and a negative cap passed to the setter.

For example, an item whose path has a count of 150 shows "150" on the badge today. With setMaxBadgeCount(99) it shows "99+". An item with a count of 42 shows "42" both before and after. With no cap set, both items look exactly as they do now.

@@ -31,6 +31,8 @@
 	private ListView listView;
 	private Resources resources;
 	private ValueCounter counter;
+	// Largest count the badge shows exactly; 0 means the badge is never capped.
+	private int maxBadgeCount = 0;
 	
 	public MediaFolderAdapter(Context context, ListView listView, ValueCounter counter ) {
 		this.context = context;
@@ -74,7 +76,7 @@
 			// cleared when the row is reused for an item with a zero count.
 			if(counter.getCount(mediaItem.filePath)>0){
 				convertListItemView.gridItemView.getBottomRightView(TextView.class).setBackgroundResource(R.drawable.fg_ic_yellow);
-				convertListItemView.gridItemView.getBottomRightView(TextView.class).setText(counter.getCount(mediaItem.filePath)+"");
+				convertListItemView.gridItemView.getBottomRightView(TextView.class).setText(formatBadgeCount(counter.getCount(mediaItem.filePath)));
 			}else{
 				convertListItemView.gridItemView.getBottomRightView(TextView.class).setBackgroundResource(0);
 				convertListItemView.gridItemView.getBottomRightView(TextView.class).setText("");
@@ -87,4 +89,22 @@
 
 		return convertListItemView;
 	}
+
+	/**
+	 * Caps the number shown on the count badge. Counts above max are shown as max followed by "+".
+	 * A value of 0 or less removes the cap. Rows already on screen are rebuilt to pick up the change.
+	 */
+	public void setMaxBadgeCount(int max) {
+		this.maxBadgeCount = max < 0 ? 0 : max;
+
+		listView.invalidateViews();
+	}
+
+	private String formatBadgeCount(long count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+
+		return count + "";
+	}
 }
